The save mode screen always sets its window to 5% of full brightness. Someone who has already turned the display down below that by hand, say in a dark bedroom, sees the screen get brighter on opening it, the opposite of what it is for. Save mode should never be brighter than a lower level set by hand; in all other cases it should look as it does today.

In onCreate the window attributes get a screenBrightness of 0.05f, whatever the display is doing at that moment. A window value of this kind is not an upper limit: while the window is in front, it replaces the user's own level. That gives the wanted dimming when the display is brighter than 5%, but when the user has set it lower, the same assignment raises it. The comment beside the window flag says the screen is meant to be dimmed, so this goes against the code's own purpose.

The platform stores the manual level as a whole number, normally from 0 to 255, and an app can read it without a permission. With a stored level of 5, the system shows about 0.02 of full brightness, and the present code lifts that to 0.05. Taking the smaller of the two values gives 5 / 255, about 0.02, so the display does not change. With a stored level of 100, about 0.39, the smaller value is still 0.05, exactly as now. The switch falls between 12, about 0.047, and 13, about 0.051.

I could simply lower the constant, but that would darken the screen for everyone and only move the point at which it goes wrong. Leaving the window's brightness alone whenever the user's level is low would also work, yet it needs a second path around the attributes. Computing one value and assigning it in the same place keeps onCreate as it is. Both LocalSaveModeActivity and YoutubeSaveModeActivity extend this class, so the local and the video screen gain from it together, with nothing for them to override.

A few cases need care. Under adaptive brightness the stored level need not match what the display shows, so I ignore it and keep 0.05; in a very dark room that mode may still brighten slightly, and I accept this rather than act on a stale number. A missing level counts as 255 and a missing mode as manual, which together again lead to 0.05. A stored 0 is treated as 1, because some devices may take a window brightness of zero as switching the display off, and this screen is supposed to stay on. Where a device stores levels on a larger scale, the division gives too high a figure, so the result is at worst today's 0.05.

The level is read once, when the activity is created, just as the brightness is set once today. A test should store a manual level of 5 before creating the screen and expect about 0.02 in the window attributes, then 100 and expect 0.05. It should also pin the adaptive mode with a low stored level, which has to give 0.05, and a stored 0, which has to give a value above zero.

@@ -7,8 +7,10 @@
  */
 package com.dorvivia.developer.free.music.online.ui.activity.base;
 
+import android.content.ContentResolver;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +75,29 @@
         // The screen is kept on but dimmed, so playback goes on without the lock screen pausing it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 0.05 of full brightness, applied to this window only.
-        params.screenBrightness = 0.05f;
+        // Applied to this window only.
+        params.screenBrightness = dimBrightness();
         getWindow().setAttributes(params);
         // Needs the bound bar, so this call comes after bind.
         mSbProgress.setOnSeekChangeListener(this);
+    }
+
+    /**
+     * Returns 0.05 of full brightness, or the system's level if the user has set a lower one by
+     * hand, so that this screen never brightens a display that is already darker.
+     */
+    private float dimBrightness() {
+        ContentResolver resolver = getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            // With adaptive brightness the stored level need not match the display.
+            return 0.05f;
+        }
+        // The level runs from 0 to 255; a missing one counts as full brightness.
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Never 0, which some devices may take as switching the display off.
+        return Math.min(0.05f, Math.max(level, 1) / 255f);
     }
 
     /**
